In ParseKeyTest, bad key and tag sizes for a standalone HMAC key are never tested, and the message builder ignores any such sizes for that key type. Out-of-range sizes should reach the handler and be rejected, while sizes exactly at the limits still parse.

The fallback branch of message returns hmac(version, 32, 16), so the key size and tag size are literals there. The AES-CMAC branch just above it passes tagSize through, and the variant 3 cases rely on hmacSize and tagSize taking effect. For variant 0, however, message(0, tagSize = 9) quietly builds a valid key with a 16-byte tag. A rejection test written against it would fail because nothing is thrown, and the reason would be hard to spot. That is probably why the size checks for a standalone HMAC key have no coverage.

I want the fallback branch to use hmacSize and tagSize like the others. Under the present line, message(0, hmacSize = 15) yields a 32-byte key; afterwards it yields a 15-byte key, which the handler should refuse. Building the bad HMAC messages directly in the test would also work, but it would leave a helper that accepts arguments and drops them. The defaults of hmacSize and tagSize have to be 32 and 16 so that callers which pass neither get the same bytes as today; I need to check that in the signature.

For the cases themselves, I take a 15-byte key and a 9-byte tag, which mirror the variant 3 cases, and add a 33-byte tag, because a SHA-256 tag cannot be longer than the 32-byte hash. I compare only the start of each message. The text for variant 3's key size probably differs from the standalone one after the number, and I do not want to pin wording I have not confirmed. The start still contains the rejected size, so a failure for some other reason does not pass as the expected one.

The test should also pin down the accepted side of the limits. Otherwise a handler that refused a 10-byte tag would satisfy every rejection case. Parsing one key with 16 key bytes and a 10-byte tag, and another with a 32-byte tag, covers this: parse throws if either is refused, so no further assertion is needed.

@@ -95,7 +95,9 @@
         10 -> "AesSivKey" to AesSivMsg.newBuilder().setVersion(version).setKeyValue(bytes(size ?: 64)).build()
         18 -> "AesCmacKey" to AesCmacMsg.newBuilder().setVersion(version).setKeyValue(bytes(32))
             .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build()
-        else -> "HmacKey" to hmac(version, 32, 16)
+        // A standalone HMAC key takes its sizes from hmacSize and tagSize, like the HMAC part of
+        // variant 3, and ignores size.
+        else -> "HmacKey" to hmac(version, hmacSize, tagSize)
     }.let { it.first to it.second.toByteString() }
 
     /**
@@ -178,6 +180,19 @@
             parse(3, message(3, hmacSize = 15))
         }
         assertFails("Invalid tag size in bytes 9; must be at least 10 bytes") { parse(3, message(3, tagSize = 9)) }
+        // A standalone HMAC key has the same lower limits, and a SHA256 tag cannot exceed the
+        // 32-byte hash; only the start of each message is checked, up to the rejected size.
+        for ((typed, expected) in listOf(
+            message(0, hmacSize = 15) to "Invalid key size in bytes 15; ",
+            message(0, tagSize = 9) to "Invalid tag size in bytes 9; ",
+            message(0, tagSize = 33) to "Invalid tag size in bytes 33; "
+        )) {
+            val e = assertThrows(GeneralSecurityException::class.java) { parse(0, typed) }
+            assertTrue(e.message, e.message!!.startsWith(expected))
+        }
+        // Sizes exactly at those limits still parse.
+        parse(0, message(0, hmacSize = 16, tagSize = 10))
+        parse(0, message(0, tagSize = 32))
         // AES-EAX takes only 12- or 16-byte IVs.
         assertFails("Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes") { parse(4, message(4, ivSize = 8)) }
         // AES-CMAC tags cannot exceed the 16-byte AES block.
